The three "apply to all" buttons on the character-settings list overwrite every position of the line with the chosen code, including positions the user has deliberately set to a fixed symbol such as a separator. After one tap, each of those symbols has to be chosen again row by row. Users need a way to fill only the free positions with digits, letters or alphanumerics while the symbol positions stay as they are. A normal tap should keep its current behaviour. A long press on the same button should apply the code to every position except the ones that hold a symbol.

Right now each of the three buttons, allNum, allEng and allNumEng, has its own anonymous click listener, and the three bodies are identical apart from the code string. Each one loops from 0 up to listView.getAdapter().getCount(), calls listener.onDialogFragmentResult(bundle.getInt("LINE"), i, code) for every position, then reloads bundle from getArguments(), passes the result of GetListFromBundle() to the adapter and calls notifyDataSetChanged. Nothing in that loop looks at what a position currently holds, so a bulk action always replaces everything.

The need comes from how rows are modelled. GetListFromBundle builds each CharData with checkSymbolId(string), which shows that a row can hold one of the entries from CharData's symbol array rather than a class code like "[N]". Those symbol rows are the expensive ones for a user to set up, because each one is picked individually in the dialog. A bulk action that wipes them makes the buttons useless once a line has any fixed characters. The user has to choose between tapping a class into every row by hand or redoing every symbol.

I want to keep the short tap exactly as it is, because it is the current contract of the buttons and the activity probably relies on receiving one callback per position. The new behaviour goes on a long press of the same three buttons. The layout has no spare button for a "skip symbols" mode, and I should not invent a new resource id here. A long press on the existing buttons needs nothing new in the layout and maps naturally onto "the same action, but more careful".

Doing this three times inline would make each listener body twice as long and copy the skip logic three times. So I pull the shared body into one private method that takes the code and a flag saying whether symbol positions should be kept. The three buttons then each get a short click listener calling it with false and a long click listener calling it with true. The long click listeners return true so the press is consumed and the ordinary click does not also fire afterwards. Otherwise the long press would first skip the symbols and then the click would overwrite them anyway.

To know which positions are symbols, I need the strings the line holds at the moment of the press. The mapping from LINE to "CHAR_LINE_1" or "CHAR_LINE_2" currently lives only inside the switch in GetListFromBundle. I add a small private lookup that returns the string list for the current LINE, or null for any other value. I do not rewrite GetListFromBundle on top of it. That method deliberately leaves the title and listLength untouched for an unknown LINE, and it throws if the list for 1 or 2 is missing. Routing it through a nullable lookup would tempt me to change those cases, and nothing here asks for that.

Deciding "is this a symbol" cannot reuse checkSymbolId. That method returns 0 both when nothing matches and when the entry matches symbol index 0, so "[N]" and the first symbol give the same answer. It also keeps scanning after a match. I add a separate boolean check that walks the same getSymbol() array from a throwaway CharData, the way checkSymbolId does, and returns true on the first match. checkSymbolId itself stays unchanged, since GetListFromBundle depends on its exact results for the symbolId it passes to each CharData.

One subtle point is when to read the strings. The listener is the hosting activity, and it probably updates the argument bundle's list as each callback arrives. It may even mutate the very ArrayList object the bundle holds. If I read position i from the live list inside the loop, earlier callbacks can change later positions. Still, an activity that rebuilds or reorders the list could make the reads unreliable. So I copy the list into a fresh ArrayList before the first callback and decide every skip from that snapshot. The loop bound stays listView.getAdapter().getCount(), as today, and a position beyond the snapshot's size is treated as not a symbol, so it still gets the code.

The rebuild after the loop stays as it is: bundle = getArguments(), then setCharDataList(GetListFromBundle()), then notifyDataSetChanged. Its comment moves into the shared method, along with the comment about every position from 0 to the adapter's count receiving the code. That second comment now needs the qualifier that symbol positions are skipped in the keep mode. The class comment at the top says the buttons call the listener "once per position". That is no longer true for a long press, so I extend it to describe the long-press variant.

An example, assuming "-" is one of the entries in CharData's symbol array. Say LINE is 1 and CHAR_LINE_1 holds "[N]", "-", "[A]", so the adapter count is 3. Under the present code, tapping the digits button makes three callbacks, (1, 0, "[N]"), (1, 1, "[N]") and (1, 2, "[N]"), and the line ends up with "[N]" at position 1 instead of "-". Under the new code, the same short tap makes the same three callbacks. A long press makes only (1, 0, "[N]") and (1, 2, "[N]"). Position 1 is left alone, and after the rebuild its row still shows "-" with whatever symbolId checkSymbolId gives for it.

A second example is a line with no symbols at all, say CHAR_LINE_2 holding "[A]", "[A]" with LINE 2. Both a short tap and a long press of the alphanumeric button make the callbacks (2, 0, "[AN]") and (2, 1, "[AN]"), because nothing is skipped. The two gestures only differ when symbols are present, which is what a user would expect.

For edge cases, take an unknown LINE, including 0 when the key is missing. GetListFromBundle returns an empty list there, so the adapter probably reports a count of 0 and neither gesture makes any callback. The lookup also returns null in that case. I guard against a null snapshot so the keep mode does not dereference it, although with an empty adapter the loop body never runs anyway. If a string entry were null, the symbol check would throw on equals just as checkSymbolId already would during the rebuild, so I do not add a special path for it.

Callers outside the fragment see no difference. MainActivity only constructs the fragment with new ListCharFragment(), and getListLength keeps its meaning because listLength is still set only by GetListFromBundle. The callback signature, the code strings "[N]", "[A]" and "[AN]", and the argument keys are all unchanged, so nothing the activity stores or reads is affected.

A test for this should set up arguments with LINE 1 and a list mixing class codes and at least one known symbol, then attach the fragment to an activity stub that records every onDialogFragmentResult call. It should check that a click on each button records exactly one call per adapter position with that button's code. It should check that a long press records calls only for the non-symbol positions, in ascending order, and that the click listener does not fire after the long press. A further case should have the stub replace entries in the argument list during the callbacks, to show that the skip decisions come from the state before the press.

@@ -2,7 +2,9 @@
  * Shows the character-type settings for the OCR line chosen by the "LINE" argument: it builds a
  * CharData list from that line's string list in the fragment arguments and hands it to a
  * ListAdapter. Three buttons apply one code ("[N]", "[A]" or "[AN]") to every row by calling the
- * hosting activity's DialogFragmentResultListener once per position. They then rebuild the list
+ * hosting activity's DialogFragmentResultListener once per position. A long press on the same
+ * buttons applies the code only to rows that do not hold a symbol, so fixed symbol positions are
+ * kept. Either way they then rebuild the list
  * from the current arguments and redraw it. The hosting activity must implement that listener, and
  * the arguments must hold "LINE" and the matching "CHAR_LINE_1" or "CHAR_LINE_2" list.
  */
@@ -61,31 +63,33 @@
 
         Button allNum = (Button)view.findViewById(R.id.buttonAllNum);
         allNum.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // Each position from 0 to the adapter's current count gets the same code.
-               for (int i = 0; i < listView.getAdapter().getCount(); i++){
-                   listener.onDialogFragmentResult(bundle.getInt("LINE"), i, "[N]");
-               }
-               // The list is then rebuilt from the arguments and notifyDataSetChanged redraws
-               // every row, so the rows show what the arguments now hold rather than the adapter's
-               // previous CharData objects.
-               bundle = getArguments();
-               ((ListAdapter)listView.getAdapter()).setCharDataList(GetListFromBundle());
-               ((ListAdapter) listView.getAdapter()).notifyDataSetChanged();
-           }
+            @Override
+            public void onClick(View v) {
+                applyToAll("[N]", false);
+            }
+        });
+        // A long press applies the code only to rows that are not symbols. Returning true
+        // consumes the press so the ordinary click does not also fire.
+        allNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyToAll("[N]", true);
+                return true;
+            }
         });
         Button allEng = (Button)view.findViewById(R.id.buttonAllEng);
         allEng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same as the digits button, with "[A]" for every position.
-                for (int i = 0; i < listView.getAdapter().getCount(); i++){
-                    listener.onDialogFragmentResult(bundle.getInt("LINE"), i, "[A]");
-                }
-                bundle = getArguments();
-                ((ListAdapter)listView.getAdapter()).setCharDataList(GetListFromBundle());
-                ((ListAdapter) listView.getAdapter()).notifyDataSetChanged();
+                applyToAll("[A]", false);
+            }
+        });
+        allEng.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyToAll("[A]", true);
+                return true;
             }
         });
         Button allNumEng = (Button)view.findViewById(R.id.buttonAllNumEng);
@@ -93,15 +97,63 @@
             @Override
             public void onClick(View v) {
                 // Same as the digits button, with "[AN]" for every position.
-                for (int i = 0; i < listView.getAdapter().getCount(); i++){
-                    listener.onDialogFragmentResult(bundle.getInt("LINE"), i, "[AN]");
-                }
-                bundle = getArguments();
-                ((ListAdapter)listView.getAdapter()).setCharDataList(GetListFromBundle());
-                ((ListAdapter) listView.getAdapter()).notifyDataSetChanged();
-            }
-        });
-
+                applyToAll("[AN]", false);
+            }
+        });
+        allNumEng.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyToAll("[AN]", true);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Applies one code to the rows of the current line through the listener, then rebuilds and
+     * redraws the list.
+     *
+     * @param code        the code passed for each position, such as "[N]"
+     * @param keepSymbols when true, positions whose current entry is a symbol are skipped
+     */
+    private void applyToAll(String code, boolean keepSymbols) {
+        // The current entries are copied before any callback, so every skip decision rests on the
+        // state before the press even if the activity changes the argument list while it runs.
+        ArrayList<String> current = null;
+        ArrayList<String> line = getCharLineFromBundle();
+        if (line != null) {
+            current = new ArrayList<>(line);
+        }
+        // Each position from 0 to the adapter's current count gets the same code, except symbol
+        // positions when keepSymbols is set.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++){
+            if (keepSymbols && current != null && i < current.size() && isSymbol(current.get(i))) {
+                continue;
+            }
+            listener.onDialogFragmentResult(bundle.getInt("LINE"), i, code);
+        }
+        // The list is then rebuilt from the arguments and notifyDataSetChanged redraws
+        // every row, so the rows show what the arguments now hold rather than the adapter's
+        // previous CharData objects.
+        bundle = getArguments();
+        ((ListAdapter)listView.getAdapter()).setCharDataList(GetListFromBundle());
+        ((ListAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string list the current bundle holds for its LINE, or null when LINE is
+     * neither 1 nor 2.
+     */
+    private ArrayList<String> getCharLineFromBundle(){
+        switch (bundle.getInt("LINE")){
+            case 1:
+                return bundle.getStringArrayList("CHAR_LINE_1");
+            case 2:
+                return bundle.getStringArrayList("CHAR_LINE_2");
+            default:
+                return null;
+        }
     }
 
     /**
@@ -155,6 +207,18 @@
         return returnInt;
     }
 
+    // Returns true if the string is in the symbol array. Unlike checkSymbolId this tells a match at
+    // index 0 apart from no match.
+    private boolean isSymbol(String charactor) {
+        CharData charData = new CharData(0, 0, "");
+        for (int i = 0; i < charData.getSymbol().length; i++) {
+            if (charactor.equals(charData.getSymbol()[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds the length of the list built most recently by GetListFromBundle. It is 0 before
      * onViewCreated, and an unknown LINE leaves it unchanged.
